The area converter only offers pairs of conversion methods, and a caller has to know that every "from" method yields square meters and every "to" method takes them. To convert between two units, the caller must pick the right pair and chain the two calls by hand. Square meters have no method of their own, which makes the pattern easy to miss.

I want a single public way to convert a decimal string between any two of the supported units, square meters included. Its results must match the chained pair calls exactly, in value and in scale. Converting a unit to itself should give back the parsed amount without any rounding.

Each method pair in this class converts to or from square meters, and it does so consistently, even where the parameter names say otherwise. fromSquareKilometer, fromQing, fromGongQing, fromGongMu, fromSquareMile, fromSquareRod, fromMu and fromYingMu multiply a parsed amount by the square meters in one unit. fromSquareDecimeter, fromSquareCentimeter, fromSquareMillimeter, fromSquareMicrometer, fromSquareFoot, fromSquareInch, fromSquareMa, fromSquareChi and fromSquareCun divide by the units in one square meter. Each to method applies the same literal factor in the other direction. So square meters are the hidden pivot of the whole class, but nothing in its public surface says so.

The names make that pivot harder to see. toSquareChi takes a parameter called square_yard, fromSquareChi names its input square_feet, fromGongQing takes hec, and toSquareMillimeter takes sqkm. A caller reading the signatures could easily think the pairs chain through different intermediate units. The activity that uses this class calls all seventeen from methods and at least toGongQing and toGongMu. It probably does this with a branch over the source unit followed by a branch over the target unit. That double dispatch belongs to the converter's own job, and every caller would have to repeat it.

There is also no square meter unit at all. A caller converting to or from square meters has to parse the string itself or skip the to step. That is one more special case outside the class that should sit inside it.

I will add a nested public enum listing the eighteen units, which are the seventeen pair endings plus SQUARE_METER. I will also add a public convert method that takes the amount string and a source and target unit. I prefer an enum over unit name strings because a typo then fails at compile time, and the switch inside the class covers every case by name.

The key decision is how convert computes its result. One option is a factor table on the enum, with a flag for whether reaching square meters multiplies or divides. I reject it. The factors would then live in two places, and the rounding call would need copying as well. A later edit to one literal could make convert and the pair methods drift apart. Instead, two private helpers switch on the unit and delegate to the existing from and to methods. The helpers are named toSquareMeters, which calls the unit's from method, and fromSquareMeters, which calls its to method. This way convert is, by construction, the same as the chained calls: the same products with their summed scale, and the same quotients rounded half-up to 24 places.

For SQUARE_METER, toSquareMeters returns the parsed BigDecimal, and fromSquareMeters returns its argument unchanged. No multiplication by one happens, so the input's scale survives.

Converting a unit to itself needs a deliberate choice, because chaining a pair does not always round-trip. The comment on fromSquareChi already spells this out. "1" becomes 0.111111111111111111111111, and feeding that to toSquareChi gives 0.999999999999999999999999. No caller asking for square chi in square chi expects that answer. So when both units are the same, convert returns new BigDecimal(amount) directly. That is the only place where convert differs from the chain, and the header comment and the method's javadoc will say so.

Here is an example that goes through the chain. convert("1", AreaUnit.GONG_QING, AreaUnit.GONG_MU) first calls fromGongQing("1"), which multiplies by 10000 and gives 10000 at scale 0. It then calls toGongMu on that, dividing by 100 to 24 places and giving 100.000000000000000000000000. Today a caller gets exactly this from toGongMu(fromGongQing("1")). The new method gives the same value and the same scale without the caller knowing the pairing.

Another example shows the shortcut and the square meter unit. convert("1", AreaUnit.SQUARE_CHI, AreaUnit.SQUARE_CHI) returns 1 instead of 0.999999999999999999999999. convert("2.5", AreaUnit.SQUARE_METER, AreaUnit.SQUARE_INCH) skips any from step and hands 2.5 to toSquareInch. The comment on that method says the result is 3875.00775 at scale 5.

For error handling, an amount that is not a valid decimal still throws NumberFormatException. It comes either from the BigDecimal constructor inside the delegated from method, or from the direct parse for SQUARE_METER and the same-unit case. Either way the exception is the one the header comment already promises.

A null unit deserves a clear failure. A switch on a null enum would throw a bare NullPointerException. Worse, a null compared with another null would pass the same-unit check and silently return the parsed amount. So convert rejects a null source or target with an IllegalArgumentException before anything else. Each switch ends in a default branch that throws IllegalArgumentException naming the unit. Java requires that branch for the method to compile, and it also guards against a constant being added to the enum without a matching case.

Nothing existing changes. All pair methods keep their names, signatures, factors and rounding, so every current call in the activity compiles and returns what it returns today. The new members only add to the class. The header comment gains a sentence describing the square meter pivot and convert, and it keeps its statement that no state is kept, which stays true because the enum and the helpers hold nothing. The comments on fromGongMu and fromSquareFoot about pairs following the name ending remain accurate.

A test should loop over every pair of distinct units and a few amounts such as "1", "2.50" and "0.0003". For each, it should assert that convert equals the chained from-then-to call using equals, not just compareTo, so that scale is checked too. It should assert that a same-unit conversion of "2.50" returns 2.50 with scale 2 for every unit. It should also check that SQUARE_METER to SQUARE_METER leaves the amount untouched, that an invalid string throws NumberFormatException, and that a null unit throws IllegalArgumentException.

@@ -5,13 +5,58 @@
  * takes, so a from call can be fed straight into a to call. Products are exact and carry the
  * summed scale of both operands, while every quotient is rounded half-up to exactly 24 decimal
  * places, so dividing by these nonzero constants never throws. A string that is not a valid
- * decimal makes the BigDecimal constructor throw NumberFormatException. No state is kept.
+ * decimal makes the BigDecimal constructor throw NumberFormatException. Every from method yields
+ * square meters and every to method takes square meters, so convert chains the matching pair for any
+ * two units, returning the parsed amount itself when both units are the same. No state is kept.
  */
 package app.converter.units.measure;
 
 import java.math.BigDecimal;
 
 public class AreaConverter {
+
+		/**
+		 * The units convert accepts: one for each from and to pair, plus the square meter that every
+		 * pair passes through.
+		 */
+		public enum AreaUnit {
+			SQUARE_KILOMETER,
+			QING,
+			GONG_QING,
+			GONG_MU,
+			SQUARE_METER,
+			SQUARE_DECIMETER,
+			SQUARE_CENTIMETER,
+			SQUARE_MILLIMETER,
+			SQUARE_MICROMETER,
+			SQUARE_MILE,
+			SQUARE_ROD,
+			SQUARE_FOOT,
+			SQUARE_INCH,
+			SQUARE_MA,
+			SQUARE_CHI,
+			SQUARE_CUN,
+			MU,
+			YING_MU
+		}
+		
+		
+		/**
+		 * Converts a decimal string from one unit to another by way of square meters, giving the same
+		 * value and scale as calling the source unit's from method and passing the result to the
+		 * target unit's to method. When both units are the same, the parsed amount comes back as it
+		 * is, so "1" in square chi stays 1 instead of becoming 0.999999999999999999999999.
+		 */
+		public BigDecimal convert(String amount, AreaUnit from, AreaUnit to) {
+			if (from == null || to == null) {
+				throw new IllegalArgumentException("Both area units are required");
+			}
+			if (from == to) {
+				return new BigDecimal(amount);
+			}
+			BigDecimal squareMeters = toSquareMeters(amount, from);
+			return fromSquareMeters(squareMeters, to);
+		}
 
 		
 		
@@ -229,6 +274,101 @@
 			return square_meter.multiply(new BigDecimal("900"));
 		}
 		
+		
+		/**
+		 * Turns an amount in the given unit into square meters through that unit's from method.
+		 */
+		private BigDecimal toSquareMeters(String amount, AreaUnit unit) {
+			switch (unit) {
+				case SQUARE_KILOMETER:
+					return fromSquareKilometer(amount);
+				case QING:
+					return fromQing(amount);
+				case GONG_QING:
+					return fromGongQing(amount);
+				case GONG_MU:
+					return fromGongMu(amount);
+				case SQUARE_METER:
+					return new BigDecimal(amount);
+				case SQUARE_DECIMETER:
+					return fromSquareDecimeter(amount);
+				case SQUARE_CENTIMETER:
+					return fromSquareCentimeter(amount);
+				case SQUARE_MILLIMETER:
+					return fromSquareMillimeter(amount);
+				case SQUARE_MICROMETER:
+					return fromSquareMicrometer(amount);
+				case SQUARE_MILE:
+					return fromSquareMile(amount);
+				case SQUARE_ROD:
+					return fromSquareRod(amount);
+				case SQUARE_FOOT:
+					return fromSquareFoot(amount);
+				case SQUARE_INCH:
+					return fromSquareInch(amount);
+				case SQUARE_MA:
+					return fromSquareMa(amount);
+				case SQUARE_CHI:
+					return fromSquareChi(amount);
+				case SQUARE_CUN:
+					return fromSquareCun(amount);
+				case MU:
+					return fromMu(amount);
+				case YING_MU:
+					return fromYingMu(amount);
+				default:
+					throw new IllegalArgumentException("Unknown area unit: " + unit);
+			}
+		}
+		
+		
+		/**
+		 * Turns square meters into the given unit through that unit's to method; square meters pass
+		 * through unchanged.
+		 */
+		private BigDecimal fromSquareMeters(BigDecimal squareMeters, AreaUnit unit) {
+			switch (unit) {
+				case SQUARE_KILOMETER:
+					return toSquareKilometer(squareMeters);
+				case QING:
+					return toQing(squareMeters);
+				case GONG_QING:
+					return toGongQing(squareMeters);
+				case GONG_MU:
+					return toGongMu(squareMeters);
+				case SQUARE_METER:
+					return squareMeters;
+				case SQUARE_DECIMETER:
+					return toSquareDecimeter(squareMeters);
+				case SQUARE_CENTIMETER:
+					return toSquareCentimeter(squareMeters);
+				case SQUARE_MILLIMETER:
+					return toSquareMillimeter(squareMeters);
+				case SQUARE_MICROMETER:
+					return toSquareMicrometer(squareMeters);
+				case SQUARE_MILE:
+					return toSquareMile(squareMeters);
+				case SQUARE_ROD:
+					return toSquareRod(squareMeters);
+				case SQUARE_FOOT:
+					return toSquareFoot(squareMeters);
+				case SQUARE_INCH:
+					return toSquareInch(squareMeters);
+				case SQUARE_MA:
+					return toSquareMa(squareMeters);
+				case SQUARE_CHI:
+					return toSquareChi(squareMeters);
+				case SQUARE_CUN:
+					return toSquareCun(squareMeters);
+				case MU:
+					return toMu(squareMeters);
+				case YING_MU:
+					return toYingMu(squareMeters);
+				default:
+					throw new IllegalArgumentException("Unknown area unit: " + unit);
+			}
+		}
+
 
 
 
